The magnifier inset is hard to read. It is drawn edge to edge with no frame, so over a similar-coloured picture it blends into the image behind it. Nothing marks the exact spot under the finger, which is what the user needs when brushing a mask. Near the image border the inset shows whatever the texture sampler returns outside the image, probably smeared edge pixels, as if the picture continued. The inset should have a clear frame and a mark at the touch point, and it should show the plain surround wherever the image ends.

Today `onDrawFrame` draws the magnifier with a single `drawOnScreen(shown, inset, region, opaque, width, height)` call. `inset` is a square of side `size = min(width, height) / 3`, placed `margin = size / 10` from the top and from the left or right edge. `region` is a rectangle of texture coordinates centred on `point`, with half extents `halfS` and `halfT` chosen so the inset shows that neighbourhood `kMagnification` times larger than on screen. The image is copied into that square and nothing else is drawn.

This causes three problems while a brush is in use, all in this one call. First, the inset has no border. Its content is a magnified copy of the same picture, so its edge is hard to see. Second, the point under the finger sits at the centre of `region` and so at the centre of the inset, but nothing marks it. The user must guess which magnified pixel the brush is on. Third, `region` is never limited to 0..1. When the finger is near the image border, part of the inset samples outside the texture.

Take a 1000x800 surface with a 2000x1000 image at zoom 1 and no offset. `getImageRect` gives (0, 150, 1000, 650), so `zoomed` is 1000 wide and 500 high. Then `size` is about 266.67 and `margin` about 26.67. `halfS` is 266.67 / 4000 ≈ 0.0667 and `halfT` is 266.67 / 2000 ≈ 0.1333. With the finger at `point` (0.02, 0.5), `region` runs in s from about -0.0467 to 0.0867. Roughly 35% of the inset's width lies left of the image. The textures are probably clamped to the edge, since non-power-of-two textures in GLES 2 need that, so this strip repeats the first image column as streaks. That looks like picture content and misleads the user about where the image ends.

The outside problem belongs in the fragment shader. It is the only place that knows per fragment where the texture coordinate falls. I can test both components against 0 and 1 with `step`, multiply the two results, and mix toward a surround colour when the coordinate is outside. The `step` semantics matter at the bounds. `step(vec2(0.0), tc)` is 1 when tc ≥ 0, and `step(tc, vec2(1.0))` is 1 when tc ≤ 1, so the closed range 0..1 counts as inside. The main image is drawn with `texRect` (0, 0, 1, 1). Varyings are sampled at pixel centres, so the main draw never produces an outside fragment. That draw therefore needs no separate flag, and the same shader serves both draws.

The surround should match what is already around the image on screen. That is the clear colour, written today as the literal `0.19f, 0.19f, 0.19f` in `glClearColor`. I will move that triple into a constant, `kSurroundColor`. The clear and the new `surroundColor` uniform then read the same value and cannot drift apart. The clear colour itself does not change.

The outside test is applied after the backdrop mix. A transparent masked image still shows the red, green, blue or checkerboard backdrop inside the image, and the surround takes over only beyond it. The alpha of the result stays 1.0 as before.

For the frame and the cross I considered a second shader program that draws solid quads. The only thing needed, though, is axis-aligned solid rectangles on the default framebuffer. `glScissor` plus `glClear` does exactly that with no new program, attribute pointers or uniform locations. A context loss would then cost nothing extra, because `onSurfaceCreated` already resets `mProgram` and the other objects. I will add one small helper, `fillRect`. It rounds a view-pixel rect to integer pixels, flips it into GL window coordinates, and clears it with a given colour.

The flip uses window y from the bottom: the scissor y is `height - bottom` and its height is `bottom - top`. The helper enables `GL_SCISSOR_TEST` only around its own clear and disables it again. A scissor left on would cut the next frame's full clear, and probably the offscreen passes of the blender and the mask merger too. Rectangles that round to nothing are skipped.

The frame goes into the margin around the inset, so it does not cover magnified content. Its line width is `Math.max(2.0f, size / 80.0f)`, about 3.33 pixels in the example. It is drawn in two layers before the image: a dark rim two line widths outside the inset, then a white band one line width outside it. The inset image is drawn over the middle, which leaves a white line with a dark edge that shows on light and dark pictures alike. Two line widths stay well inside the margin of `size / 10` for any realistic size. For tiny surfaces the scissor is simply clipped by the framebuffer.

The cross is drawn after the image, at the inset centre, where `point` lands because `region` is centred on it. Its arms reach `size / 10` from the centre and leave a gap of `size / 30`, so the magnified pixel under the finger itself stays uncovered. It uses the same two layers: dark arms three line widths thick, one line width longer and with a gap one line width smaller, then white arms one line width thick on top. With a very small size the gap minus the line can go negative. The arms then cross the centre, and the rectangles are still valid, so nothing breaks.

The side-switching test compares against `size + 2 * margin` and already covers the area the frame occupies, so it stays as it is. `isMagnifierOnRight`, which another view sets directly, keeps its meaning. `getImageRect` and the setters are untouched, so the expected rects for 2000x1000 and 500x1000 images in a 1000x800 surface are unchanged.

Apart from the shader, two things must change with the program: the new uniform's location is looked up next to the others, and `drawOnScreen` sets it every call. The comments must be corrected too. The class comment should mention the frame and cross, the `drawOnScreen` comment should say what texture coordinates outside 0..1 show, and the shader comment should explain the inside test.

A test on the existing host that runs `onDrawFrame` can pin down that a frame with the magnifier on finishes with the scissor test off. With a readback-capable surface, it can also check two things: in the example, a pixel in the left third of the inset reads as the surround grey, and pixels in the margin next to the inset read as the frame colour. Without a magnifier, the frame output should be the same as today.

@@ -20,7 +20,8 @@
 /**
  * Renderer of the app's GLSurfaceView. Every frame first lets the delegate run the queued GL work,
  * then draws the foreground blended over the background (or one masked image) into the
- * aspect-fitted, zoomed image rect, plus the magnifier inset while a brush asks for it.
+ * aspect-fitted, zoomed image rect, plus the magnifier inset while a brush asks for it. The inset
+ * has a frame and a cross at the magnified point, and shows the surround beyond the image edges.
  */
 public class iRSurfaceRenderer implements GLSurfaceView.Renderer {
 
@@ -36,6 +37,13 @@
     public static volatile boolean isMagnifierOnRight = true;
 
     private static final float kMagnification = 2.0f;
+
+    // Around the image on screen, and in the magnifier wherever it looks past the image edges.
+    private static final float[] kSurroundColor = { 0.19f, 0.19f, 0.19f };
+
+    // The magnifier frame and cross: a light line with a dark rim, visible over any content.
+    private static final float[] kFrameColor = { 1.0f, 1.0f, 1.0f };
+    private static final float[] kOutlineColor = { 0.0f, 0.0f, 0.0f };
 
     private IBlendRendererDelegate mDelegate;
 
@@ -62,6 +70,7 @@
     private int mBackdropColorLocation;
     private int mCheckerBoardLocation;
     private int mOpaqueLocation;
+    private int mSurroundColorLocation;
 
     private final FloatBuffer mVertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private final FloatBuffer mTextureCoordinates = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -194,7 +203,7 @@
         // Offscreen passes leave their own framebuffer size as the viewport.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0.19f, 0.19f, 0.19f, 1.0f);
+        GLES20.glClearColor(kSurroundColor[0], kSurroundColor[1], kSurroundColor[2], 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         if (shown == null || width == 0 || height == 0) {
@@ -237,9 +246,22 @@
             // screen; point is in 0..1 coordinates of the base image.
             float halfS = size / (2.0f * kMagnification * zoomed.width());
             float halfT = size / (2.0f * kMagnification * zoomed.height());
+            // Near the image edges the region reaches past 0..1; that part shows the surround.
             RectF region = new RectF(point.x - halfS, point.y - halfT, point.x + halfS, point.y + halfT);
 
+            // The frame lies in the margin around the inset, so it covers none of the magnified
+            // content: a dark rim two lines out, then a light line, then the image over the middle.
+            float line = Math.max(2.0f, size / 80.0f);
+            fillRect(new RectF(inset.left - 2.0f * line, inset.top - 2.0f * line,
+                    inset.right + 2.0f * line, inset.bottom + 2.0f * line), kOutlineColor, height);
+            fillRect(new RectF(inset.left - line, inset.top - line,
+                    inset.right + line, inset.bottom + line), kFrameColor, height);
+
             drawOnScreen(shown, inset, region, opaque, width, height);
+
+            // The region is centred on the point, so the cross marks the centre of the inset. Its
+            // gap leaves the magnified pixel under the point itself uncovered.
+            drawCross(inset.centerX(), inset.centerY(), size / 10.0f, size / 30.0f, line, height);
 
         }
 
@@ -313,7 +335,8 @@
     /**
      * Draws texRect of image (0..1 coordinates, t = 0 at the image top) into rect (view pixels, y
      * down) on the bound framebuffer. A transparent image is shown over the backdrop chosen by
-     * iRAppData.mMaskViewMode.
+     * iRAppData.mMaskViewMode. Parts of texRect outside 0..1 show the surround colour instead of
+     * whatever the sampler returns past the image edges.
      */
     private void drawOnScreen(iRGLImage image, RectF rect, RectF texRect, boolean opaque, int width, int height) {
 
@@ -352,6 +375,7 @@
         GLES20.glUniform3f(mBackdropColorLocation, backdrop[0], backdrop[1], backdrop[2]);
         GLES20.glUniform1f(mCheckerBoardLocation, checkerBoard ? 1.0f : 0.0f);
         GLES20.glUniform1f(mOpaqueLocation, opaque ? 1.0f : 0.0f);
+        GLES20.glUniform3f(mSurroundColorLocation, kSurroundColor[0], kSurroundColor[1], kSurroundColor[2]);
 
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, mVertices);
         GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
@@ -362,23 +386,73 @@
 
     }
 
+    /**
+     * Draws the magnifier cross centred on (x, y) in view pixels: four arms from gap to arm away
+     * from the centre, light arms of the given line width over a dark rim.
+     */
+    private static void drawCross(float x, float y, float arm, float gap, float line, int height) {
+
+        drawCrossArms(x, y, arm + line, gap - line, 3.0f * line, kOutlineColor, height);
+        drawCrossArms(x, y, arm, gap, line, kFrameColor, height);
+
+    }
+
+    private static void drawCrossArms(float x, float y, float arm, float gap, float thickness, float[] color, int height) {
+
+        float half = thickness / 2.0f;
+
+        fillRect(new RectF(x - arm, y - half, x - gap, y + half), color, height);
+        fillRect(new RectF(x + gap, y - half, x + arm, y + half), color, height);
+        fillRect(new RectF(x - half, y - arm, x + half, y - gap), color, height);
+        fillRect(new RectF(x - half, y + gap, x + half, y + arm), color, height);
+
+    }
+
+    /**
+     * Fills rect (view pixels, y down) with an opaque colour on the bound framebuffer, by a
+     * scissored clear. The scissor test is off again afterwards, so later clears and offscreen
+     * passes cover their whole framebuffer.
+     */
+    private static void fillRect(RectF rect, float[] color, int height) {
+
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        int right = Math.round(rect.right);
+        int bottom = Math.round(rect.bottom);
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, height - bottom, right - left, bottom - top);
+        GLES20.glClearColor(color[0], color[1], color[2], 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+    }
+
     private void initProgram() {
 
         String vertexShader = iRGLImage.kPassThroughVertexShader;
 
         // The checkerboard squares are 16 screen pixels, so they keep their size at any zoom.
+        // Texture coordinates outside 0..1 (the magnifier past the image edges) show the surround.
         String fragmentShader =
                 "varying highp vec2 textureCoordinate;                                          \n" +
                 "uniform sampler2D inputTexture;                                                \n" +
                 "uniform highp vec3 backdropColor;                                              \n" +
                 "uniform highp float checkerBoard;                                              \n" +
                 "uniform highp float opaque;                                                    \n" +
+                "uniform highp vec3 surroundColor;                                              \n" +
                 "void main()                                                                    \n" +
                 "{                                                                              \n" +
                 "   highp vec4 pixel = texture2D(inputTexture, textureCoordinate);              \n" +
                 "   highp float check = mod(floor(gl_FragCoord.x / 16.0) + floor(gl_FragCoord.y / 16.0), 2.0);\n" +
                 "   highp vec3 backdrop = mix(backdropColor, vec3(0.6 + 0.3 * check), checkerBoard);\n" +
-                "   gl_FragColor = vec4(mix(backdrop, pixel.rgb, max(pixel.a, opaque)), 1.0);   \n" +
+                "   highp vec3 color = mix(backdrop, pixel.rgb, max(pixel.a, opaque));          \n" +
+                "   highp vec2 inside = step(vec2(0.0), textureCoordinate) * step(textureCoordinate, vec2(1.0));\n" +
+                "   gl_FragColor = vec4(mix(surroundColor, color, inside.x * inside.y), 1.0);   \n" +
                 "}";
 
         mProgram = new iRGLProgram(vertexShader, fragmentShader);
@@ -396,6 +470,7 @@
         mBackdropColorLocation = mProgram.uniformIndex("backdropColor");
         mCheckerBoardLocation = mProgram.uniformIndex("checkerBoard");
         mOpaqueLocation = mProgram.uniformIndex("opaque");
+        mSurroundColorLocation = mProgram.uniformIndex("surroundColor");
 
         GLES20.glEnableVertexAttribArray(mProgram.attributeIndex("position"));
         GLES20.glEnableVertexAttribArray(mProgram.attributeIndex("inputTextureCoordinate"));
